In the delivery time drop-down, the first entry is only a title and is drawn as disabled, yet the adapter still reports it as pickable whenever its own delivery data says it is available. A shopper could then choose the title as if it were a delivery window.

The title row must never be selectable, whatever its delivery data reports, and keyboard focus should skip rows that cannot be picked. Missing dividers beside disabled rows are acceptable. Later entries keep their current availability rule, texts and look, and tracking stays as it is.

The adapter gives two answers about the entry at index 0. Both getView and getDropDownView set the view's isEnabled to false for that position and show its title, so it looks like a heading. The override isEnabled(position), however, returns values[position].deliveryData.isAvailable() for every position, and its KDoc says outright that this includes the title entry. The list widget consults the adapter's isEnabled when it decides whether a tap counts as a selection, so the greyed-out look alone does not protect the title.

Take a list whose index 0 is titled "Choose a time" and whose delivery data happens to be available, followed by an available window at index 1 and an unavailable one at index 2. Today isEnabled(0) returns true, isEnabled(1) returns true and isEnabled(2) returns false, although the row at index 0 is drawn disabled. With the position checked first, isEnabled(0) returns false, while the results for 1 and 2 do not move. If the title's delivery data is unavailable, isEnabled(0) is false both before and after, so the fault only shows when that data reports availability.

The condition therefore belongs in isEnabled itself: the position must not be the title position, and the delivery data must be available. Relying on whoever builds the list to mark the title's delivery data as unavailable would be the alternative, but that makes a presentation rule depend on data which this class already ignores when it draws the title. The adapter knows which row is the title, so it should be the one to refuse it.

Correcting isEnabled is not quite enough for keyboard or D-pad use. BaseAdapter answers true from areAllItemsEnabled by default, and ListView takes that as permission to skip the per-row check when it looks for a position to focus. Since the title can never be enabled, the honest constant answer here is false. ListView then asks isEnabled for each candidate row and moves past the title as well as past unavailable windows. One side effect is that ListView may not draw dividers next to disabled rows once it knows that such rows exist; I accept that, because it is the platform's normal treatment of non-selectable rows.

The mismatch could arise because the rule is written three times: once in isEnabled, and once in each of the two view methods as a branch on position 0. Changing only isEnabled would fix today's fault but leave three copies to keep aligned. I prefer a small private function that binds a TextView for a position, takes its enabled state from isEnabled(position), and picks either the title or the formatted time window. The closed view and the drop-down row then cannot disagree with what can be picked. A named constant for the title position replaces the bare 0.

The visible content of the rows does not change. For index 0 both view methods already set the title and a disabled state, and the shared function gives the same pair. For later positions both already use isAvailable() and formatTimeWindow with the entry's startTime and endTime, and that also carries over. Setting the enabled state on every bind still matters, because a recycled view may have held a row in the other state.

I leave trackDeliveryData alone. It still runs on every getView call, including for the title row, as the comment above it states. Whether the title ought to be tracked is a separate question about analytics, and whoever consumes those events may depend on the present behaviour. There is one small difference at the edge: isEnabled(0) on an empty list now returns false instead of failing on the index, because the position is checked before the list is read.

Tests should pin down isEnabled(0) with a title entry whose delivery data is available, since that is the only case where the old result was wrong. They should also check an available and an unavailable later entry, and that areAllItemsEnabled returns false. For the views, it is worth asserting that getView and getDropDownView both give a disabled title at index 0, and that each later row's enabled state equals isEnabled for the same position.

@@ -25,24 +25,22 @@
     override fun getCount(): Int = values.size
     override fun getItem(position: Int): DeliveryData = values[position]
     /**
-     * Decides whether a row can be picked, and it reads availability for every position, including
-     * the title entry at index 0.
+     * Decides whether a row can be picked. The title row never can, whatever its delivery data
+     * reports. Every later row can be picked when its delivery data is available.
      */
-    override fun isEnabled(position: Int): Boolean = values[position].deliveryData.isAvailable()
+    override fun isEnabled(position: Int): Boolean =
+        position != TITLE_POSITION && values[position].deliveryData.isAvailable()
+
+    /**
+     * The title row is always disabled, so the list has to ask [isEnabled] for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val textView = super.getView(position, convertView, parent) as TextView
         val item = getItem(position)
 
-        // The first row is a disabled title row
-        if (position == 0) {
-            textView.isEnabled = false
-            textView.text = item.title
-        } else {
-            textView.isEnabled = item.deliveryData.isAvailable()
-            textView.text = DateFormatUtil(context).formatTimeWindow(
-                item.deliveryData.startTime, item.deliveryData.endTime
-            )
-        }
+        bindRow(textView, position)
         // Runs on every getView call, including the title row and repeated binds, so the callback
         // can receive the same entry more than once.
         trackDeliveryData(item.deliveryData)
@@ -51,16 +49,7 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getDropDownView(position, convertView, parent) as TextView
-        if (position == 0) {
-            view.text = values[position].title
-            view.isEnabled = false
-        } else {
-            view.isEnabled = values[position].deliveryData.isAvailable()
-            view.text = DateFormatUtil(context).formatTimeWindow(
-                values[position].deliveryData.startTime,
-                values[position].deliveryData.endTime
-            )
-        }
+        bindRow(view, position)
         return view
     }
 
@@ -68,4 +57,21 @@
      * Ids equal positions, so an id follows the row index rather than the entry.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    // A row looks enabled exactly when it can be picked
+    private fun bindRow(view: TextView, position: Int) {
+        val item = values[position]
+        view.isEnabled = isEnabled(position)
+        if (position == TITLE_POSITION) {
+            view.text = item.title
+        } else {
+            view.text = DateFormatUtil(context).formatTimeWindow(
+                item.deliveryData.startTime, item.deliveryData.endTime
+            )
+        }
+    }
+
+    private companion object {
+        const val TITLE_POSITION = 0
+    }
 }
